Smart Entry sizes an equity entry so that the plain move from the entry to the stop uses up the given risk. Commissions and the slippage of a stop fill come on top, so a stopped-out trade usually loses more than the trader asked for, and most clearly with tight stops. Callers should be able to state optional expected costs, per share and fixed, in the stock's currency. The share count then has to keep the loss including those costs within the risk. Callers should also be able to ask what the costs come to for a quantity. Negative costs are refused. Without costs, sizing stays as it is.

The sizing in calculate divides riskAccount by distance, the gap between the entry and the stop, and floors the quotient. The comment above that line says the floor keeps the loss at or below the risk. That holds only if the stop fills exactly at its price and nobody charges for the trade. Neither is typical: a stop normally turns into a market order once touched, and most brokers take a commission on both legs.

The error is systematic and not just noise. Every cost lies on the losing side, and the sizing leaves no room for it beyond what the floor happens to drop. The tighter the stop, the worse it gets, because a small distance gives many shares and each one carries its own slippage. With a distance of 2 an extra 0.2 per share is a tenth on top; with a distance of 0.2 the same amount doubles the loss.

Traders can lower the risk by hand today, but they have to guess the deduction. The per-share part depends on the quantity, and the quantity is exactly what the calculation is there to find. So the costs belong inside the division, where the arithmetic solves for the quantity directly.

Two amounts describe the costs well enough. One grows with the quantity, such as slippage or a commission per share. The other does not, such as the minimum commissions of entry and exit together. Folding both into a single number would force the caller to spread a fixed fee over an unknown share count. I group them in a small value, CostAllowance, with perShare and fixed both defaulting to zero, and a NONE constant for the usual case.

The formula follows from the requirement. For a quantity q the loss is q times distance plus perShare, and then fixed once. Keeping that at or below the risk means q is at most the risk less fixed, divided by distance plus perShare. Flooring that value still rounds in the safe direction, so the guarantee in the comment now covers the stated costs as well as the move.

I take the example already written in the code: LONG, entry 50, stop 48, risk 110. The present lines give a distance of 2 and 55 shares. If slippage and fees then cost 0.2 per share and 2 in total, the stopped-out trade loses 110 plus 11 plus 2, which is 123. With the allowance passed in, the division is 108 by 2.2, which floors to 49 shares. The move loses 98, the costs come to 11.8, and the sum of 109.8 is inside the risk.

The second example is the small one. With a risk of 10, a distance of 2 and fixed costs of 12, the present lines give 5 shares, although the fees alone exceed the risk. Under the new lines the amount left for shares is minus 2, the quotient minus 1, and the existing check for a quantity at or below zero returns RiskTooSmall. I need no extra branch for this, since that comparison already catches negative values and not only zero. The result also still says the right thing: the risk does not pay for one share.

The check on distance must stay ahead of all this and must look at the bare distance. If perShare were added first, a stop exactly at the entry, or slightly on the wrong side of it, would end up with a positive loss per share and be sized as if it were valid. So StopOnWrongSide is still decided on the raw prices, and the allowance only enters afterwards. Since perShare cannot be negative, the divisor is always positive at that point.

Negative costs are the one input that could do harm, because they would raise the share count above what the risk permits. I refuse them with require when the value is built. That way the error surfaces where the wrong number comes from, and neither placeOrder nor calculate has to repeat the check. A separate strategy message would be friendlier on screen, but the message types are defined elsewhere and a negative cost is a caller's mistake more than a trading situation.

I deliberately leave effectiveRisk as quantity times distance. It is part of the result that callers already receive, and other code probably compares or shows it as the loss from the price move alone. Quietly mixing costs into it would change what that number means. Instead costsOf gives the costs for a quantity, so a caller who wants the whole planned loss adds the two. It uses the absolute quantity, because placeOrder gives short entries a negative one and the costs are the same on either side.

Currency needs some care. In placeOrder the risk is multiplied by rate before it reaches calculate, so the sizing works in the stock's currency. Slippage is naturally expressed in price units, and I expect commissions to be charged in that currency too. I therefore define both amounts in the stock's currency and pass them through unconverted. The comment at the call has to say so, otherwise someone will sooner or later multiply them by rate as well.

Compatibility rests on where the new parameter goes. It is the last one in both placeOrder and calculate and defaults to NONE. The entry controller calls placeOrder and the entry view calls calculate, and both keep compiling and sizing as before, because subtracting zero from the risk and adding zero to the distance leaves the quotient alone. The screen offers no cost fields until one of them passes a value, and that is a separate step. When it comes, both should get the same allowance, or the preview and the placed order would disagree on the quantity.

I considered shifting the stop price by the slippage before calling calculate. That would need no change to the formula, but it would distort stopDistancePercent and effectiveRisk, and it would need a different sign for LONG and SHORT. It also has no place for fixed fees. Putting the costs beside the distance avoids all three problems.

Tests should pin down the 49 shares for the example, with effectiveRisk at 98 and costsOf at 11.8, and the same count for a SHORT from 48 with a stop at 50. They should also check that no allowance still gives 55 shares, that fixed costs above the risk give RiskTooSmall, and that a stop at the entry stays StopOnWrongSide even with a positive perShare. Last, a negative amount in either field should throw, while zero is accepted.

@@ -51,7 +51,8 @@
 
 /**
  * Smart Entry for equities: a limit (or market) entry with a GTC stop-loss, sized so that a move from
- * the entry to the stop loses the given risk; and the close of such a trade (cancel its open orders,
+ * the entry to the stop, together with the costs the caller allows for ([CostAllowance], none by
+ * default), loses at most the given risk; and the close of such a trade (cancel its open orders,
  * then flatten the remaining position with a market order), as [SmartEntryCloseService] runs it.
  */
 class SmartEntryEquitiesStrategy {
@@ -108,6 +109,37 @@
     /** The session of an instrument and whether it allows a close now. */
     data class SessionCheck(val session: MarketSession?, val allowed: Boolean)
 
+    /**
+     * What a stopped-out trade is expected to lose on top of the move from the entry to the stop. Both
+     * amounts are in the instrument's currency. The sizing takes them out of the risk, so the loss
+     * including the costs stays within the risk as long as the real costs do not exceed them.
+     */
+    data class CostAllowance(
+        /** Costs that grow with the quantity, e.g. the slippage of the stop or a commission per share. */
+        val perShare: XBigNum = XBigNum.ZERO,
+        /** Costs that do not depend on the quantity, e.g. the minimum commissions of entry and exit together. */
+        val fixed: XBigNum = XBigNum.ZERO,
+    ) {
+        init {
+            // Negative costs would size the entry above the given risk, so they are refused here,
+            // before any sizing can use them.
+            require(perShare >= XBigNum.ZERO) { "perShare must not be negative: $perShare" }
+            require(fixed >= XBigNum.ZERO) { "fixed must not be negative: $fixed" }
+        }
+
+        /**
+         * The costs allowed for [quantity] shares; the sign of the quantity does not matter. Added to
+         * the effective risk of a calculation this gives the whole planned loss. Example: 49 shares
+         * at 0.2 per share and 2 fixed cost 11.8.
+         */
+        fun costsOf(quantity: XBigNum): XBigNum = quantity.abs() * perShare + fixed
+
+        companion object {
+            /** No costs: the move from the entry to the stop alone may use up the risk. */
+            val NONE = CostAllowance()
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
     // Entry
     // ------------------------------------------------------------------------------------------
@@ -122,6 +154,11 @@
         transmit: Boolean,
         ctx: CoroutineScope,
         strategy: TradeStrategyRef?,
+        /**
+         * Expected costs in the stock's currency, unlike the risk, which is in the system currency;
+         * they reduce the quantity so that the loss including them stays within the risk.
+         */
+        costs: CostAllowance = CostAllowance.NONE,
     ) {
         /**
          * Starting from a fresh state drops the message and status of any previous run; the
@@ -154,8 +191,9 @@
                 ConversionManager.getRateOrNull(PreConfiguration.state.value.systemCurrency, stock.currency, null)
             } ?: run { fail(EquityMessage.NoConversionRate(stock.currency)); return }
             // Only the Ok result continues; a stop on the wrong side of the base price or a risk
-            // below one share's loss ends the run with its own message.
-            val calc = when (val c = calculate(direction, basePrice, stopLoss, rate * risk)) {
+            // that does not cover the costs and one share's loss ends the run with its own message.
+            // The costs are already in the stock's currency, so only the risk is converted.
+            val calc = when (val c = calculate(direction, basePrice, stopLoss, rate * risk, costs)) {
                 is SmartEntryCalcResult.StopOnWrongSide -> {
                     fail(EquityMessage.StopLossWrongSide(direction, basePrice.toString())); return
                 }
@@ -643,14 +681,18 @@
             if (strategyName.isNullOrBlank()) symbol else "$strategyName $symbol"
 
         /**
-         * Sizes the entry: whole shares, so that a move from [entryPrice] to [stopPrice] loses at most
-         * [riskAccount] (in the instrument's currency).
+         * Sizes the entry: whole shares, so that a move from [entryPrice] to [stopPrice] and the
+         * allowed [costs] together lose at most [riskAccount] (all in the instrument's currency).
+         *
+         * The effective risk of the result is the loss from the move alone; [CostAllowance.costsOf]
+         * gives the costs that come on top of it.
          */
         fun calculate(
             direction: TradeDirection,
             entryPrice: XBigNum,
             stopPrice: XBigNum,
             riskAccount: XBigNum,
+            costs: CostAllowance = CostAllowance.NONE,
         ): SmartEntryCalcResult {
             // The distance is positive only when the stop lies below the entry for LONG and above
             // it for SHORT.
@@ -659,18 +701,25 @@
                 TradeDirection.SHORT -> stopPrice - entryPrice
             }
             // A zero distance also counts as the wrong side, which rules out a division by zero
-            // below.
+            // below. The costs are left out here: they must not turn a misplaced stop into a
+            // valid one.
             if (distance <= XBigNum.ZERO) return SmartEntryCalcResult.StopOnWrongSide
+            // The fixed costs are paid once and come out of the risk; the costs per share are lost
+            // with every share, just like the distance.
+            val riskForShares = riskAccount - costs.fixed
+            val lossPerShare = distance + costs.perShare
             // Floor keeps the loss at or below the risk. Example: LONG, entry 50, stop 48, risk
-            // 110 gives distance 2, 55 shares, an effective risk of 110, a position value of 2750
-            // and a stop distance of 4 percent.
-            val quantity = (riskAccount / distance).floor()
+            // 110 without costs gives distance 2, 55 shares, an effective risk of 110, a position
+            // value of 2750 and a stop distance of 4 percent. With costs of 0.2 per share and 2
+            // fixed, 108 / 2.2 gives 49 shares: the move loses 98 and the costs are 11.8.
+            val quantity = (riskForShares / lossPerShare).floor()
             // A risk below one share's loss, e.g. 1.5 against a distance of 2, floors to zero
-            // shares.
+            // shares; fixed costs above the risk give a negative number and end here as well.
             if (quantity <= XBigNum.ZERO) return SmartEntryCalcResult.RiskTooSmall
             return SmartEntryCalcResult.Ok(
                 quantity = quantity,
                 positionValue = quantity * entryPrice,
+                // The loss from the price move alone, without the allowed costs.
                 effectiveRisk = quantity * distance,
                 stopDistancePercent = distance / entryPrice * 100,
             )
